Rotating the device while previewing the selected images loses work. Unticking an image removes it from the shared selection but keeps its page, so the user can change their mind. After a configuration change, though, the preview rebuilds itself from the shared selection. Every unticked page disappears, and the pager can land on a different image. After rotation the preview should show the same pages, with the same ticks, on the same page as before, and the counter and check box should match. Users should be able to re-tick an image after turning the phone.

The activity builds its state once, in initData, from MediaManager. In multi mode it copies getSelectedMediaList() into previewImages and fills selectList with true. The check box listener then edits MediaManager directly. Unticking removes the file from the selected list, but the page stays in previewImages with selectList false, so it can be ticked again and reinserted at the right position.

That only holds while the activity instance lives. On a configuration change such as rotation, onCreate runs again and initData copies the selected list again. By then the list no longer contains the unticked files, so their pages vanish. There is no longer any way to re-tick them from the preview. selectedPage also starts back at 0 and the title is set to "1/N". The pager itself probably restores its saved position afterwards, clamped to the shorter list. That means a different image than the one the user was looking at.

Take selected [A, B, C]. The user unticks B on page index 1, swipes to C at index 2, then rotates. Today the new instance shows [A, C], both ticked, and B is gone. The pager's restored position 2 probably gets clamped to index 1, so C shows as "2/2". With the fix the new instance gets [A, B, C] back with selectList [true, false, true] and selectedPage 2. The title is "3/3" and the check box is ticked. Swiping back to B shows it unticked, and ticking it inserts it at position 1 as before.

The state to keep is previewImages, selectList and selectedPage. Writing it to the saved-instance Bundle would need MediaFile to be Parcelable or Serializable. The only members of it I rely on here are getUri() and the equality that contains and remove use, and I cannot rebuild a MediaFile from a uri. A ViewModel would mean relying on a lifecycle dependency this file does not use yet. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the old instance to the new one across a configuration change, which is exactly the case here. The method is deprecated in newer activity libraries but still works. I pick it because it keeps the fix inside this activity and needs no new import.

I add a small private static class, RetainedState, holding the list, the tick array and the current page. onRetainCustomNonConfigurationInstance returns one with a copy of previewImages and the current selectList and selectedPage. In initData I read isSingleImage from the intent first, as now, because the click listener still branches on it. Then, if getLastCustomNonConfigurationInstance() returns a RetainedState, I restore the three values from it and skip the rebuild from MediaManager. MediaManager is a process-wide singleton, so its selected list already matches the retained ticks. The insert-position arithmetic in the click listener stays valid, because it assumes the selected list equals the ticked preview pages in order.

initView currently hardcodes page 0. It calls setCheckBoxStatus(selectList[0]) and sets the title with 1. Both have to use selectedPage instead. After setAdapter I also call viewPager.setCurrentItem(selectedPage, false) before the page listener is attached. That way the pager shows the retained page straight away, and the title and check box agree with it from the first frame. When the pager later restores its own saved position it should find the same item already current, so it probably does not fire onPageSelected again. If it did, onPageSelected would set the same values anyway. On a fresh start selectedPage is 0, so setCurrentItem(0, false) does nothing and the title is still "1/N" as today.

Edge cases come next. In single mode the retained list has one entry and the tick is whatever the user left it at. Today recomputing contains() gives the same answer, so nothing changes there, but going through the same path keeps the two modes uniform. An empty preview never reaches the code that reads selectList[selectedPage], because initView returns early. The retained empty list then restores as empty too. If the process is killed, getLastCustomNonConfigurationInstance returns null. The code then falls back to the current rebuild, which is the best available when MediaManager itself has been reset. I retain a copy of previewImages rather than the field itself. The new instance adds into its own fresh ArrayList, and the old instance's list is never touched again. The boolean array can be handed over directly, since the old instance is finished.

The header comment says the non-single mode shows a copy of the selected list. After the change that is true only on a fresh start, so I extend it to say the pages, ticks and current page carry over a configuration change. The initView comment about the empty case stays accurate.

A test should start the preview through the picker with three selected files, untick the middle one, move to the last page and recreate the activity. Robolectric's controller recreate does pass the non-configuration instance along. After recreation the adapter should still hold three items and the title should read "3/3" with the check box ticked. The selected list should hold the first and last files. Ticking the middle page again should restore the original order. A second case should check that a plain fresh start still opens on page index 0 with the title "1/N".

@@ -3,7 +3,9 @@
  * MediaManager's selected list directly. With IS_SINGLE_IMAGE it shows only the file the grid left
  * in MediaManager, ticked if already selected. Otherwise it shows a copy of the selected list with
  * every page ticked. selectList parallels previewImages by index and selectedPage follows the
- * current page, so the check box, title counter and use button track both.
+ * current page, so the check box, title counter and use button track both. Across a configuration
+ * change the pages, ticks and current page are carried over rather than rebuilt from MediaManager,
+ * so unticked pages stay available to tick again.
  */
 package com.youdao.my_image_picker.view;
 
@@ -50,6 +52,22 @@
     private int selectedPage = 0;
     private ImagePreviewAdapter adapter;
 
+    /**
+     * Carries the preview state across a configuration change. Unticked files are no longer in
+     * MediaManager, so rebuilding from it after a rotation would drop their pages.
+     */
+    private static class RetainedState {
+        final List<MediaFile> previewImages;
+        final boolean[] selectList;
+        final int selectedPage;
+
+        RetainedState(List<MediaFile> previewImages, boolean[] selectList, int selectedPage) {
+            this.previewImages = previewImages;
+            this.selectList = selectList;
+            this.selectedPage = selectedPage;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,15 @@
 
     private void initData() {
         isSingleImage = getIntent().getBooleanExtra(ImagePreviewActivity.IS_SINGLE_IMAGE, false);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: keep the pages, ticks and page as they were.
+            RetainedState state = (RetainedState) retained;
+            previewImages.addAll(state.previewImages);
+            selectList = state.selectList;
+            selectedPage = state.selectedPage;
+            return;
+        }
         if (isSingleImage) {
             MediaFile mediaFile = MediaManager.getInstance().getTempSinglePreviewMediaFile();
             previewImages.add(mediaFile);
@@ -91,11 +118,13 @@
             return;
         }
 
-        setCheckBoxStatus(selectList[0]);
-
-        title.setText(String.format("%d/%d", 1, previewImages.size()));
+        setCheckBoxStatus(selectList[selectedPage]);
+
+        title.setText(String.format("%d/%d", selectedPage + 1, previewImages.size()));
         adapter = new ImagePreviewAdapter(ImagePreviewActivity.this, previewImages);
         viewPager.setAdapter(adapter);
+        // Puts the pager on the page that was showing before a configuration change, 0 otherwise.
+        viewPager.setCurrentItem(selectedPage, false);
         viewPager.addOnPageChangeListener(ImagePreviewActivity.this);
 
         checkBox.setOnClickListener(view -> {
@@ -135,6 +164,12 @@
         setUseButtonText();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the pages and ticks to the recreated activity; MediaManager alone no longer has them.
+        return new RetainedState(new ArrayList<>(previewImages), selectList, selectedPage);
+    }
+
     /**
      * Uses the same label, enablement and color rule as the grid's use button.
      */
